When someone who is not logged in taps one of the five tabs on the "my questions" screen, the login screen opens, but the tap is then forgotten. After logging in and coming back, they are on the same hub and must tap the same tab again, which looks as if the first tap failed.

Coming back with a completed login should take the user straight to the screen they asked for, once, even if the system destroyed the hub in the meantime. Backing out of login should leave them on the hub. Statistics should still count each tap once.

Each of the five tab branches in onClick does the same thing. It logs its statistic, reads LoginStatus, and then either starts LoginActivity with isNeedReturn set or starts the tab's own screen. On the login side, the only thing the branch builds is the intent for LoginActivity. Which tab was tapped is known in that branch and nowhere else, and it is gone as soon as onClick returns.

That is the cause of the lost tap. The comment above the first login check even states the consequence: a login finished in between takes effect on the next tap. The flag itself is read correctly, but nothing looks at it again when the hub comes back to the front. The name isNeedReturn suggests that the login screen is meant to hand the user back here, and at that moment the hub has no memory of what they wanted.

Take a user with LoginStatus false who taps the tv_fragment_mine_same_question tab. Today Event_Consultation_My_Payment_Question_ID is logged, isLogin2 is false, and LoginActivity opens. They log in, LoginStatus becomes true, the hub reappears and nothing happens. Only a second tap reaches MySameActivity, and it logs the same event again. With the new behaviour the first tap also records an intent for MySameActivity; when the hub resumes and reads LoginStatus as true, it starts that intent. The user taps once and the event is logged once.

The second case is the same tap followed by backing out of login. The hub resumes, LoginStatus is still false, and the waiting intent is dropped without starting anything. The user stays on the hub, as they do now. Dropping it matters: if it stayed, a login made later from some other part of the app would make this screen jump to a tab the user had given up on. So onResume clears the field before it looks at the flag, whatever the flag says.

I keep the pending target as an Intent rather than as a view id. An id would need a second table from tab to screen, and the two tables could drift apart. With an intent, each branch names its screen in its own login path, right beside the logged-in path that names the same class. Replaying the click through onClick would avoid the field's type question entirely, but it would run doStatistic a second time for a single tap, which distorts the very numbers those calls collect.

I also considered starting LoginActivity for a result. That ties the behaviour to how LoginActivity is declared and how it finishes, and I would rather not depend on that. Checking in onResume needs only two things: the hub comes back to the front, and the flag is set by then. The second is probably so, since the flag is what every tap relies on already, but it still has to be checked that login stores it before closing. If login ever leads somewhere else and leaves the hub underneath, the pending screen would open when the user eventually returns to the hub, which still seems acceptable.

The hub can be destroyed while the login screen is in front, for instance under memory pressure. A plain field would then be lost and the old behaviour would return in exactly the situation that is hardest to reproduce. An Intent is parcelable, so it goes into the saved state as it is. I restore it in onRestoreInstanceState, which runs before onResume, so the resumed check sees the value and the creation code does not have to change.

Since all five login paths now do one more thing, I put the whole redirect into a single private method that takes the target class. It remembers the target, sets isNeedReturn as before and starts LoginActivity. The shared empty intent at the top of onClick then has no purpose and goes away with its comment. The logged-in paths keep starting their screens directly. The comment about the next tap becomes false, so it has to describe the second read in onResume instead.

On an ordinary first opening, such as the one from IndividualFragment, the field is null and onResume returns at once. The same holds when the user comes back from a tab screen opened while logged in, so no screen can reopen itself. Nothing changes for whoever starts this activity.

A test should pin down, for each of the five tabs, that a tap without a login opens LoginActivity with isNeedReturn true, and that resuming with LoginStatus true starts the matching screen exactly once. It should also cover resuming with the flag still false, then setting it and resuming again, where nothing may start. A last case should save and recreate the activity between the tap and the login, and check that the statistic is logged once throughout.

@@ -36,6 +36,11 @@
 	 * Icons for the two tabs that show badges; the other tabs have none.
 	 */
 	private ImageView oneToOneIcon, oneToManyIcon;
+	private static final String KEY_PENDING_SCREEN = "pendingScreen";
+	/**
+	 * Opens the tab whose tap was sent to the login screen; null when no tap is waiting.
+	 */
+	private Intent pendingScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the login screen is in front.
+		outState.putParcelable(KEY_PENDING_SCREEN, pendingScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScreen = savedInstanceState.getParcelable(KEY_PENDING_SCREEN);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingScreen == null) {
+			return;
+		}
+		// Forgotten even without a login, so an abandoned tap never opens a screen later on.
+		Intent screen = pendingScreen;
+		pendingScreen = null;
+		if (ShareSaveUtil.doGetBoolean(context, "LoginStatus", false)) {
+			context.startActivity(screen);
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the tab's own screen for the return from it.
+	 */
+	private void openLogin(Class<?> screen) {
+		pendingScreen = new Intent(context, screen);
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("isNeedReturn", true);
+		context.startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Used only on the login branches; each logged-in branch builds its own explicit intent.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_img_cancel:
 			finish();
@@ -80,14 +120,11 @@
 			// The statistic is logged before the login check, so a tap is counted even when it
 			// leads to the login screen.
 			DataUtil.getInstance().doStatistic(context, "Event_Consultation_My_1to1_Question_ID", null);
-			// Login state is read afresh on every tap, so a login finished in between takes effect
-			// on the next tap.
+			// Login state is read afresh on every tap; after a login redirect, onResume() reads it
+			// again and opens the remembered screen.
 			boolean isLogin = ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
 			if (!isLogin) {
-				intent.setClass(context, LoginActivity.class);
-				// Every tab's login redirect sets this same extra.
-				intent.putExtra("isNeedReturn", true);
-				context.startActivity(intent);
+				openLogin(MyOneToOneActivity.class);
 			} else {
 				Intent mintent = new Intent(context, MyOneToOneActivity.class);
 				context.startActivity(mintent);
@@ -98,9 +135,7 @@
 			DataUtil.getInstance().doStatistic(context, "Event_Consultation_My_Broadcast_Questions_ID", null);
 			boolean isLogin1 = ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
 			if (!isLogin1) {
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("isNeedReturn", true);
-				context.startActivity(intent);
+				openLogin(MyOneToMoreActivity.class);
 			} else {
 				Intent mintent = new Intent(context, MyOneToMoreActivity.class);
 				context.startActivity(mintent);
@@ -110,9 +145,7 @@
 			DataUtil.getInstance().doStatistic(context, "Event_Consultation_My_Payment_Question_ID", null);
 			boolean isLogin2 = ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
 			if (!isLogin2) {
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("isNeedReturn", true);
-				context.startActivity(intent);
+				openLogin(MySameActivity.class);
 			} else {
 				Intent mintent = new Intent(context, MySameActivity.class);
 				context.startActivity(mintent);
@@ -122,9 +155,7 @@
 			DataUtil.getInstance().doStatistic(context, "Event_Consultation_My_Ask_Coupon_ID", null);
 			boolean isLogin3 = ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
 			if (!isLogin3) {
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("isNeedReturn", true);
-				context.startActivity(intent);
+				openLogin(MyCouponActivity.class);
 			} else {
 				Intent mintent = new Intent(context, MyCouponActivity.class);
 				context.startActivity(mintent);
@@ -134,9 +165,7 @@
 			DataUtil.getInstance().doStatistic(context, "Event_Consultation_My_Followingstylist_ID", null);
 			boolean isLogin5 = ShareSaveUtil.doGetBoolean(context, "LoginStatus", false);
 			if (!isLogin5) {
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("isNeedReturn", true);
-				context.startActivity(intent);
+				openLogin(MyFavoriteArtificerActivity.class);
 			} else {
 				Intent mintent = new Intent(context, MyFavoriteArtificerActivity.class);
 				context.startActivity(mintent);
